Refreshing the works list throws away what the user is looking at when the fetch fails. One dropped request turns a perfectly readable list into an error state, even though refresh promises to keep the list on screen until a new one arrives.

A failed refresh should leave the list in place and report the failure through the existing notice, which should go away once a fetch succeeds. It must not overwrite or clear the message of a failed delete. If the works are reported as not found or merged, or the fetch after a delete fails, the list should still end up failed as today.

The comment on refresh says the list stays on screen until the new one arrives. That holds while the request is running, but not when it fails: reload assigns its result to loaded whatever happens, and the catch branch yields Load.Failed. So a refresh that starts from Load.Ready and hits any ApiFailure ends by discarding a list that was still useful. The first load, a retry, a refresh and the fetch after a delete all share reload, and nothing tells it that one of those callers has something worth keeping.

Take a list in Load.Ready and a refresh whose request fails with an ordinary error code and the detail "Server busy". Today loaded becomes Load.Failed with the text from shownText(), and the detail is never used. With the change loaded keeps the same Load.Ready value and the notice in the state becomes "Server busy". If the detail is null, the notice is the shownText() value instead, which is the rule the delete branch already applies. I want that rule in one small function so that both kinds of notice are worded alike.

I give reload a keepShown parameter that defaults to false, and only refresh sets it. The alternative is to have reload keep the list whenever loaded is Load.Ready, with no parameter. That is shorter but wrong after a delete: the old list still contains the work that has just been removed, so keeping it would offer the user a row that no longer exists. Failing the list there, as happens now, is the honest result, and retry accepts that state.

Not every refresh failure should keep the list. A NotFound reply means that what the list describes is gone, and a Merged reply means it now lives under another target. In both cases the old rows are misleading rather than merely a little stale, so those codes go on producing Load.Failed. The merge callback stays as it is: it runs before the failed state is set, and only when the failure has a merge target as well as the Merged code. AppRoot uses that callback to replace the screen with the target's works, so it must keep firing during a refresh.

The notice needs an owner. If a refresh stores a message and a later fetch succeeds, that message is out of date and should disappear. The same slot also carries the text of a failed delete, though, and a successful fetch says nothing about whether that delete went through. Simply setting the notice to null on success would wipe a message the user may not have read, which is a loss that does not occur today. I therefore remember the text a refresh put there, in refreshNotice, and let fetches touch the notice only when it is empty or still holds that text.

The same rule settles what happens when a refresh fails while a delete message is up: the delete message stays. There is one slot, and the delete is something the user explicitly asked for, so its outcome matters more than a background fetch. The cost is that this particular refresh failure goes unmentioned, which I accept because the list is intact. When a delete fails it resets refreshNotice to null, so even if both messages have identical wording, the delete's message is not mistaken for the refresh's and cleared by the next success.

Overlapping fetches deserve a thought. A refresh can be in flight while another fetch has already moved loaded to Load.Failed. In that case there is no list left to protect, so reload checks that loaded is still Load.Ready at the moment of failure, not just when refresh was called. Whenever the list does end up failed, any refresh notice is cleared, because Load.Failed carries its own text and two messages about the same trouble would be noise.

refreshNotice has to be declared above the init block. Loading starts during construction, and viewModelScope normally launches immediately on the main dispatcher, so a client that answers without suspending could reach the new code before a later property initialiser had run. The work all happens in that scope, so a plain private var is enough and needs no flow of its own.

The public surface does not move: the constructor, the two flows and the functions keep their signatures, so WorksScreen can go on calling refresh and delete as it does. The screen probably already renders the notice next to the list, since that is where a failed delete has to appear, but I should check that it does so when no delete has been attempted. The header and the comment on refresh need to describe the failure case too.

Tests should pin down a refresh that fails with an ordinary code: same Load.Ready value, notice set, and notice gone after the next successful refresh. Then NotFound and Merged during a refresh, both ending in Load.Failed, with the callback invoked for a merge target. A delete whose follow-up fetch fails must still give Load.Failed. Finally, a failed delete followed by a refresh, once failing and once succeeding, must leave the delete's message untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads a property's works, optionally narrowed to one asset, into a Load state, and deletes works
  * one at a time. Loading starts at construction. Retry reruns only after a failure, and refresh
- * only after success, without clearing the shown list. A delete records its id; on success or a
- * not-found reply it clears the id, calls onChanged and reloads, while any other failure stores a
- * notice instead.
+ * only after success, without clearing the shown list. A refresh that fails keeps that list and
+ * stores a notice, unless the reply is not-found or merged, which fails the list. A delete records
+ * its id; on success or a not-found reply it clears the id, calls onChanged and reloads, while any
+ * other failure stores a notice instead.
  */
 package tech.dorvinix.dpp.memory
 
@@ -35,6 +36,10 @@
     private val current = MutableStateFlow(WorksState())
     val state: StateFlow<WorksState> = current.asStateFlow()
 
+    // The notice text a failed refresh stored, or null when the notice is not a refresh's. Declared
+    // before init, because loading starts there.
+    private var refreshNotice: String? = null
+
     init {
         load()
     }
@@ -43,9 +48,13 @@
         if (loaded.value is Load.Failed) load()
     }
 
-    /** Fetches the list again when one is shown, keeping it on screen until the new one arrives. */
+    /**
+     * Fetches the list again when one is shown, keeping it on screen until the new one arrives. If
+     * the fetch fails, the list stays and the failure becomes a notice, except that a not-found or
+     * merged reply fails the list.
+     */
     fun refresh() {
-        if (loaded.value is Load.Ready) viewModelScope.launch { reload() }
+        if (loaded.value is Load.Ready) viewModelScope.launch { reload(keepShown = true) }
     }
 
     fun delete(workId: String) {
@@ -58,9 +67,9 @@
             } catch (failure: ApiFailure) {
                 // An already deleted work counts as a successful delete.
                 if (failure.code != ErrorCode.NotFound) {
-                    // Prefers the server's detail text and falls back to the generic shown text
-                    // when detail is null.
-                    current.update { it.copy(deleting = null, notice = failure.detail ?: failure.shownText()) }
+                    // The notice now belongs to the delete, so later fetches leave it alone.
+                    refreshNotice = null
+                    current.update { it.copy(deleting = null, notice = noticeText(failure)) }
                     return@launch
                 }
             }
@@ -77,16 +86,36 @@
         viewModelScope.launch { reload() }
     }
 
-    private suspend fun reload() {
-        loaded.value =
-            try {
-                Load.Ready(client.works(propertyId, assetId))
-            } catch (failure: ApiFailure) {
-                // Calls onMerged only when the failure carries a merge target and also has the
-                // Merged code; either way the list ends up failed.
-                failure.merge?.let { target -> if (failure.code == ErrorCode.Merged) onMerged(target) }
-                Load.Failed(failure.shownText())
+    // Without keepShown a failure always fails the list. A delete relies on that, because the old
+    // list still holds the deleted work.
+    private suspend fun reload(keepShown: Boolean = false) {
+        try {
+            loaded.value = Load.Ready(client.works(propertyId, assetId))
+            showRefreshNotice(null)
+        } catch (failure: ApiFailure) {
+            // Calls onMerged only when the failure carries a merge target and also has the
+            // Merged code; either way a Merged reply leaves the list failed.
+            failure.merge?.let { target -> if (failure.code == ErrorCode.Merged) onMerged(target) }
+            val gone = failure.code == ErrorCode.NotFound || failure.code == ErrorCode.Merged
+            if (keepShown && !gone && loaded.value is Load.Ready) {
+                showRefreshNotice(noticeText(failure))
+            } else {
+                loaded.value = Load.Failed(failure.shownText())
+                showRefreshNotice(null)
             }
+        }
     }
 
+    // Replaces or clears the notice only when it is empty or came from a refresh, so the message
+    // of a failed delete survives.
+    private fun showRefreshNotice(text: String?) {
+        val shown = current.value.notice
+        if (shown != null && shown != refreshNotice) return
+        refreshNotice = text
+        current.update { it.copy(notice = text) }
+    }
+
+    // Prefers the server's detail text and falls back to the generic shown text when detail is null.
+    private fun noticeText(failure: ApiFailure): String = failure.detail ?: failure.shownText()
+
 }
